The transfer-all tests only use figures that split into clean amounts, so nothing shows that a total which does not divide into whole cents is still handed out in full over tags, source bills and detail rows. A cent lost or gained there would go unnoticed. The status checks also look at a single created bill in each mode, although the setting applies to all of them. Cover the uneven case, check the status of every created bill, and let the out-of-range check stand as its own test, independent of the saved-only setup. No existing check may get weaker.

The class comment promises that each source bill's share of a tag follows its part of the source total, and that the last bill and tag take what is left. The second half of that sentence is the interesting one, because it is about rounding. The amounts asserted today, such as 28 and 12 for the last source bill, all come out in whole cents, and with those a remainder rule has nothing to do. A service that rounded every share on its own would give the same figures.

So the main need is a case where the shares do not come out in whole cents. I keep the scenario's overall total of 100 and change only how it is divided over the two tags: 33.37 for tag 601 and 66.63 for tag 602. Keeping the sum at 100 matters, since the source bills are still worth 60 and 40 and a transfer of everything has to match them. Changing one tag alone would make the order inconsistent and test something else.

The figures are chosen with care. The first bill's part of 33.37 is 60 of 100, which is 20.022, so 20.02 in cents. Its two rows stand at 3 to 1, which gives 15.015 and 5.005. Rounded half up separately, these become 15.02 and 5.01, together 20.03, a cent more than the bill. The other tag behaves the same way: 39.98 splits into 29.985 and 9.995, and separate rounding gives 39.99. A pair like 33.33 and 66.67 looks uneven but leads to 20.00 and 40.00, whose rows divide exactly, so it would prove much less.

With two bills at 60 and 40 the shares of one tag round in opposite directions, so at bill level even naive half-up rounding happens to balance here: 20.02 and 13.35 make 33.37. Truncating would not, because 20.02 and 13.34 leave a cent over. The bill-level sums therefore guard against truncation and a missing remainder there, and the row-level sum guards against half-up rounding of each row. Both are worth having, and they can be checked in one pass.

I assert sums and not exact cents for this case. The scale at which the service rounds, and which row receives the leftover, are choices of the service that these tests do not state anywhere. What must hold whatever those choices are is that 33.37 and 66.63 are handed out completely over the source bills, that 60 and 40 are transferred completely over the tags, and that each bill's rows add up to that bill. Pinning 15.02 against 5.00 would make the test break on a harmless change of where the spare cent goes.

The helper for this, assertTotal, takes an expected amount and the places of the created bills that belong together. Places 0 and 2 are tag 601, 1 and 3 are tag 602, 0 and 1 are the first source bill, 2 and 3 the second. For each bill it adds the e_pricetaxtotal of the rows, compares that with the bill's own pricetaxtotal, and then adds it to the running sum. The comparison per bill is needed: if only the grand sums were compared, a cent too many in one bill's rows could cancel against a cent too few in another's. I use compareTo as assertBill does, so 60 and 60.00 count as equal.

I considered extending assertBill instead, since it already walks the rows. It expects an explicit amount for every row, though, which is right for the clean figures and wrong for a case where I deliberately leave the place of the leftover open. Keeping the two apart leaves the existing assertions as strict as they are.

The status check is the second gap. With the setting absent, only the bill at index 3 is compared with B; with it set to true, only the bill at index 0 is compared with A. If the service created statuses A, A, A, B in the default mode, the present line would pass, because it reads the last one. Going through all created bills fails at index 0 for the same output. The comments beside both checks already speak of the bills in the plural, so this makes the code match what they say.

A loop over an array passes silently when the array is empty, so the saved-only test also needs a count. I assert four bills there before the status loop. That adds a small fact of its own: saving without submitting must not change how many payables come out of the split.

The out-of-range check currently shares a method with the saved-only case and runs after a scenario that sets isTransferasSaved to true. The class comment says the cached setting is cleared before each test, so within one method the second run probably still sees the cached true even though its own data does not set it. In a method of its own it starts from the default. The rejection should not depend on the mode, and a failure of the saved-only assertions no longer hides it. The amount stays 12345678901234 on the second tag, and the assertions on the message are untouched.

Both the uneven case and the range case write transpricetaxtotal on a tag, which means a long chain of JSON lookups. Three copies of that chain would bury the figures that matter, so setTagTotal takes the index and the amount as text. Text keeps the BigDecimal exact, which a double would not for 33.37.

One thing remains to be checked by running it: I expect the service to give the last detail row the remainder, but I infer that from the rule for bills and tags. If the new case fails on the row sums, the service probably has a genuine rounding fault, and the right answer is to correct it there and not to pick easier figures. The class comment gains a sentence about uneven totals so that the intent of the new case is stated up front.

@@ -4,7 +4,8 @@
  * share of each tag's total follows its part of the source total, and the last bill and tag take
  * what is left. The new bills' status follows the isTransferasSaved setting in ap_stdconfig, whose
  * cached value is cleared before each test. An out-of-range amount or a missing source bill makes
- * the run report an error and create no payable.
+ * the run report an error and create no payable. Tag totals that do not divide into whole cents
+ * must still be handed out in full, over the tags, the source bills and the detail rows.
  */
 package kd.fi.arapcommon.service.fin;
 
@@ -47,7 +48,7 @@
         assertBill(created.getJSONObject(2), 601, "28", "28");
         assertBill(created.getJSONObject(3), 602, "12", "12");
         // Without the saved-only setting the bills are created in status B.
-        assertEquals("B", created.getJSONObject(3).getString("billstatus"));
+        assertStatus("B", created);
         // The second updated bill's istransferred goes from unset to true.
         assertEquals("[null,true]", bills.getJSONArray("updated").getJSONObject(1).getJSONArray("istransferred").toJSONString());
         // AP-001's attachment, carried by the push, goes onto both bills split from it
@@ -62,16 +63,36 @@
     }
 
     @Test
-    public void keepsTheBillsSavedWhenSetUpSoAndSavesNothingOutOfRange() {
+    public void losesNoCentWhenTheTagTotalsDoNotDivideEvenly() {
+        JSONObject s = Scenarios.load("transfer-all.json");
+        // AP-001's 60 of 100 of 33.37 is 20.02 in cents; its rows, at 3 to 1, are then 15.015 and
+        // 5.005, which would make 20.03 if each were rounded up on its own.
+        setTagTotal(s, 0, "33.37");
+        setTagTotal(s, 1, "66.63");
+        JSONArray created = Runner.run(s).getJSONObject("changes").getJSONObject("ap_finapbill").getJSONArray("created");
+        assertEquals(4, created.size());
+        // Each tag's total is handed out in full over the two source bills.
+        assertTotal("33.37", created, 0, 2);
+        assertTotal("66.63", created, 1, 3);
+        // Each source bill, AP-001 with 60 and AP-002 with 40, is transferred in full.
+        assertTotal("60", created, 0, 1);
+        assertTotal("40", created, 2, 3);
+    }
+
+    @Test
+    public void keepsTheBillsSavedWhenSetUpSo() {
         JSONObject s = Scenarios.load("transfer-all.json");
         // With isTransferasSaved set to true, the created bills stay in status A.
         s.getJSONObject("data").put("ap_stdconfig", JSONArray.parseArray("[{\"id\": 1, \"key\": \"isTransferasSaved\", \"value\": \"true\"}]"));
         JSONArray created = Runner.run(s).getJSONObject("changes").getJSONObject("ap_finapbill").getJSONArray("created");
-        assertEquals("A", created.getJSONObject(0).getString("billstatus"));
+        assertEquals(4, created.size());
+        assertStatus("A", created);
+    }
 
-        s = Scenarios.load("transfer-all.json");
-        s.getJSONObject("data").getJSONArray("ap_transferinfo").getJSONObject(0).getJSONArray("tagentry").getJSONObject(1)
-            .put("transpricetaxtotal", new BigDecimal("12345678901234"));
+    @Test
+    public void savesNothingWhenAnAmountIsOutOfRange() {
+        JSONObject s = Scenarios.load("transfer-all.json");
+        setTagTotal(s, 1, "12345678901234");
         JSONObject out = Runner.run(s);
         // A 14-digit total on tag 602 makes the run fail with the amount-range message.
         assertTrue(out.getString("error"), out.getString("error").contains("超出金额范围"));
@@ -90,6 +111,31 @@
         assertNull(out.getJSONObject("changes").getJSONObject("ap_finapbill"));
     }
 
+    /** Sets the total of one transfer tag in the scenario: 0 is tag 601, 1 is tag 602. */
+    private static void setTagTotal(JSONObject s, int tag, String total) {
+        s.getJSONObject("data").getJSONArray("ap_transferinfo").getJSONObject(0).getJSONArray("tagentry").getJSONObject(tag)
+            .put("transpricetaxtotal", new BigDecimal(total));
+    }
+
+    /**
+     * Checks that the created bills at the given places add up to the expected total, and that
+     * the detail rows of each of them add up to the bill's own total.
+     */
+    private static void assertTotal(String expected, JSONArray created, int... places) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int place : places) {
+            JSONObject bill = created.getJSONObject(place);
+            JSONArray entries = bill.getJSONArray("detailentry");
+            BigDecimal rows = BigDecimal.ZERO;
+            for (int i = 0; i < entries.size(); i++) {
+                rows = rows.add(entries.getJSONObject(i).getBigDecimal("e_pricetaxtotal"));
+            }
+            assertEquals(0, rows.compareTo(bill.getBigDecimal("pricetaxtotal")));
+            sum = sum.add(rows);
+        }
+        assertEquals(0, new BigDecimal(expected).compareTo(sum));
+    }
+
     /**
      * Checks the counterparty, the bill total and the total of each detail row in order, using
      * compareTo so 42 equals 42.00; the row count must match exactly.
@@ -103,4 +149,11 @@
             assertEquals(0, new BigDecimal(rows[i]).compareTo(entries.getJSONObject(i).getBigDecimal("e_pricetaxtotal")));
         }
     }
+
+    /** Checks that every created bill, not just one of them, has the given status. */
+    private static void assertStatus(String status, JSONArray created) {
+        for (int i = 0; i < created.size(); i++) {
+            assertEquals(status, created.getJSONObject(i).getString("billstatus"));
+        }
+    }
 }
